The only way into the pay-password flow is for the user to open the password settings screen and tap the pay-password row. Other screens, such as a payment step that finds no pay password, cannot send the user straight into setup. They can only drop the user on the settings screen and hope they tap the right row. Callers should be able to ask this screen to start the pay-password flow on arrival, with the same checks, dialog and result handling as a tap. The request should run once and not again when the screen is recreated. Normal launches must behave exactly as today.

Today the screen is a hub. onCreate finds the views, attaches listeners and styles the title bar. Nothing else happens until the user taps a row. A tap on the pay-password row runs onSetPayPasswordClick. That method toasts if the cached user has no VIP number or the phone fails ValidateUtils.isMobileNumber. Otherwise it either starts PersonalPasswordCheckPhoneActivity with mode 3, when isHasPpsw is true, or shows the reusable confirm dialog, which leads there with mode 2. The intent that started the activity is never read, so a caller has no way to say "go to the pay password part".

That is the gap. Any screen that knows the user needs a pay password can only start this hub and leave the user to find the second row. Starting PersonalPasswordCheckPhoneActivity directly is not a good answer either. The caller would have to copy the VIP and phone checks, the hasPpsw branching, the choice of mode 2 or 3, and the dialog text. That logic belongs to this screen and should stay here.

So I want an opt-in launch flag: a public string extra constant, plus a small static factory that builds the intent with the flag set to true. Callers then do not have to spell the key themselves. Without the extra, getBooleanExtra returns false and nothing changes. The activity is built through Robolectric with no intent extras, so that path gets exactly what it gets today.

When the flag is present, the screen runs the same onSetPayPasswordClick a tap would run. I could have copied the branches into a separate launch path, but then a tap and a launch could drift apart. Reusing the method keeps the toasts, the mode values and the dialog identical. A directly opened flow also starts its child with request code 1. So the existing onActivityResult rule already covers it: a child answering 1 makes the hub pass 1 to its caller and finish. A caller that used startActivityForResult therefore learns that setup completed, exactly as if the user had gone through the hub by hand.

Timing matters. onCreate is early for a dialog, and the first show of TwoButtonDialog happens inside displayDialog. I would rather not depend on the window being ready at that point. I post the call to setPayPasswordRow, so it runs after the first layout pass. Inside the runnable I check isFinishing, so a screen that has started closing in the meantime does not open a child or a dialog. Posting to a view that findViews has just set is safe, because findViews runs before the new call in onCreate.

The request must be one-shot. On a rotation or process restore, onCreate runs again with the same launch intent. Without care, the dialog or the phone check screen would pop up a second time, which is wrong once the user has already dealt with it. Two things prevent that. onCreate only honours the flag when savedInstanceState is null. The helper also removes the extra from the intent it consumed, so a later read of getIntent in the same process does not see it either.

The activity is probably started in the standard launch mode. Still, a caller may add FLAG_ACTIVITY_SINGLE_TOP while the hub is already on top, and then the new intent arrives through onNewIntent, not onCreate. I override onNewIntent to call setIntent and hand the intent to the same helper. The views already exist there, so posting to the row is fine. That keeps the behaviour consistent however the request arrives.

What happens when the checks fail on a direct launch? The toast shows and the hub stays open with both rows visible. The same happens if the user cancels the confirm dialog or backs out of the child. I prefer that over closing the hub silently. The user lands somewhere sensible and can retry or use the other row. The onActivityResult rule still only closes the screen on request 1 with result 1.

Take an example with the present code. A caller starts the hub with the new extra set to true. The cached user has a VIP number, a valid phone and isHasPpsw false. Nothing reads the extra, so the hub simply shows its two rows and waits. With the new lines, the same launch shows the confirm dialog right after the first layout, carrying R.string.pay_password_setup_desc and R.string.pay_password_dialog_second. Confirming starts PersonalPasswordCheckPhoneActivity with mode 2 and request code 1.

A second example: the same launch, but the user has an empty VIP number. Today the hub shows its rows. With the change, the toast R.string.toast_login_vip_first appears once and the hub stays. If the device then rotates, onCreate sees a non-null savedInstanceState and does not show the toast again.

Besides the new code, the header comment has to say that the screen can start the pay-password flow on arrival. The onActivityResult comment should say that a directly started flow unwinds the same way. A new import of android.content.Context is needed for the factory's parameter. Nothing existing is renamed. onClick, the listener wiring and the dialog reuse stay as they are.

A test should pin down several things. A plain Robolectric launch still starts no activity. A launch built with the factory, after the main looper runs, starts PersonalPasswordCheckPhoneActivity with mode 3 when hasPpsw is true, and shows the dialog when it is false. A launch with the flag but an empty VIP number starts nothing and leaves the hub open. Recreating a flagged activity with saved state must not start the flow a second time. Delivering a flagged intent through onNewIntent must start it once.

@@ -5,10 +5,12 @@
  * pay-password row checks the cached user before it opens PersonalPasswordCheckPhoneActivity,
  * either straight away or after a confirm dialog. Every child screen is started with request code
  * 1. A child that answers with result code 1 makes this screen pass result 1 to its own caller and
- * close.
+ * close. A caller can also ask, through a boolean intent extra, for the pay-password flow to start
+ * on arrival; it then runs exactly as a tap on the pay-password row would, once per request.
  */
 package com.za.app.cab.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,22 @@
      * only once for the life of the activity.
      */
     private TwoButtonDialog passwordDialog;
+
+    /**
+     * Boolean intent extra. When true, the pay-password flow starts as soon as the screen is shown,
+     * with the same checks, dialog and result handling as a tap on the pay-password row.
+     */
+    public static final String EXTRA_OPEN_PAY_PASSWORD = "openPayPassword";
+
+    /**
+     * Builds an intent for this screen that starts the pay-password flow straight away, as if the
+     * pay-password row had been tapped.
+     */
+    public static Intent createOpenPayPasswordIntent(Context context) {
+        Intent intent = new Intent(context, PersonalPasswordSetActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAY_PASSWORD, true);
+        return intent;
+    }
 
     private void findViews() {
         titleBar = findViewById(R.id.titleBar);
@@ -88,12 +106,40 @@
         passwordDialog.setTitleAndMessage(mContext.getString(R.string.pay_password_setup_desc), mContext.getString(R.string.pay_password_dialog_second));
     }
 
+    /**
+     * Starts the pay-password flow if the intent asks for it. The extra is consumed so the same
+     * intent does not start the flow twice. The call is posted so it runs after the first layout,
+     * and a failed check leaves this screen open just as a tap would.
+     */
+    private void handleOpenPayPasswordRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PAY_PASSWORD, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_PAY_PASSWORD);
+        setPayPasswordRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onSetPayPasswordClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenPayPasswordRequest(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair request 1 and result 1 counts as a finished flow. It is forwarded as
         // result 1 and this screen closes, so the flow unwinds past it. Any other result, such as
-        // a back press in the child, leaves this screen open.
+        // a back press in the child, leaves this screen open. A flow started on arrival through the
+        // intent extra uses the same request code and unwinds the same way.
         if (resultCode == 1 && requestCode == 1) {
             setResult(1);
             finish();
@@ -154,5 +200,10 @@
         findViews();
         initListener();
         initView();
+        // Only a fresh start honours the request; a screen restored from saved state has already
+        // run it once.
+        if (savedInstanceState == null) {
+            handleOpenPayPasswordRequest(getIntent());
+        }
     }
 }
